If a crash arrives with an empty stack trace, building the custom crash text fails. That failure is caught silently, so no custom key, log line or recorded exception reaches Crashlytics for that crash. The report should still be sent, with the missing line number marked as unknown.

The process-wide handler builds `AymanError` by concatenating the exception, its message, `e.getStackTrace()[0].getLineNumber()` and the stored name and code. It does this inside a try block whose catch swallows every `Exception`. A throwable can carry an empty stack trace. This happens when the runtime omits traces for frequently thrown exceptions, or when a library creates exceptions without a writable trace. In that case indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Control jumps straight to the empty catch, so `setCustomKey`, `crashlytics.log` and `crashlytics.recordException` are all skipped. Only the previous default handler runs, and exactly the crashes that are already hardest to diagnose disappear from the reports.

I could wrap the one lookup in its own try/catch. I could also move `recordException` ahead of the string building. The second option reorders what is sent and still loses the custom key. A small private static helper in this class is clearer. It returns the top frame's line number as text, or "unknown" when the trace has no elements. The concatenation stays on one line, and the report's format is unchanged for every normal crash. Appending an int and appending `String.valueOf` of that int produce the same characters.

Take a crash whose top frame is line 57. Today the key reads "...\n here:is myex:\n57\n//name  code----", and it reads exactly the same afterwards. Take a throwable with a zero-length trace. Today nothing reaches Crashlytics. Afterwards the key reads "...\n here:is myex:\nunknown\n//name  code----", and the log and recorded exception follow as usual. Negative line numbers, such as those for native or unknown frames, are passed through as they are, as they are now.

Nothing else in the handler needs to change. Hand-off to `defaultHandler` already happens outside the try. A test should call the helper with a normal exception and with one whose trace has been set to an empty array. It should assert "57"-style output for the first case and "unknown" for the second.

@@ -58,7 +58,8 @@
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
                     // attach the stored user name and code to the report
-                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + e.getStackTrace()[0].getLineNumber() + "\n//" + yourNamea + "  " + yourCodesa + "----";
+                    // an empty stack trace must not stop the report from being sent
+                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + topLineNumber(e) + "\n//" + yourNamea + "  " + yourCodesa + "----";
                     FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1", AymanError);
 
                     // logs the exception
@@ -142,4 +143,16 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Returns the line number of the top stack frame as text, or "unknown" when the throwable
+     * carries no stack trace, so the crash report is still built and sent in that case.
+     */
+    private static String topLineNumber(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return "unknown";
+        }
+        return String.valueOf(trace[0].getLineNumber());
+    }
+
 }
